A vehicle lookup should survive the loss of its Context. VehicleSearchFacade holds the Context weakly and reads it again at each step, so the Context can be collected while the search request is running. The color step then throws a NullPointerException, and a description that was already found is lost. A lookup that starts with a live Context should finish with the right color. If the Context is already gone at the start, the lookup should still return its result and any RequestExecutorException, with vehicleHexColor left null. Results for a live Context and defaultVehicleColor itself must stay as they are.

fetchVehicleInfo reads the weak reference several times. It calls context.get() once to build the VehicleSearchRequest, and the color code calls it again after searchVehicleNumberPlate has returned. The search is presumably a network call, so there can be a long gap between the two reads. Nothing in the facade itself keeps the Context reachable during that gap, so the first read can give a Context and the later one null.

The later null is not harmless. toVehicleHexColor skips its when block if ctx is null, so rgbInt stays 0 and the method falls through to defaultVehicleColor(context.get()). That function evaluates context!! before it looks up brandColor, so a null Context throws a NullPointerException. The fallback meant to rescue a missing color is therefore the very thing that fails. The catch clause handles only RequestExecutorException, so the NullPointerException leaves fetchVehicleInfo.

The failure path has the same weakness. When the request throws a RequestExecutorException, the handler calls defaultVehicle(), which also passes context.get() to defaultVehicleColor. If the Context is gone by then, the NullPointerException replaces the exception that the handler was about to return in the Pair. The caller then loses the real reason for the failed search.

The cause is that one lookup treats the Context as something to fetch afresh at every step. I want fetchVehicleInfo to call context.get() once, keep the result in a local ctx, and pass that to toVehicleHexColor and defaultVehicle. Because ctx is still needed after the request, it is a strong reference that keeps the Context reachable until the color is resolved. The field stays weak, so an idle facade still does not hold on to the Context. The cost is that a Context can live slightly longer, at most until the running lookup ends.

That leaves the case where the Context was collected before the lookup began. No color resource can be resolved then, not even the brand color, and inventing a literal hex value would put a second brand color in the code. Leaving vehicleHexColor null is the honest answer, and it fits what is already there: toVehicleHexColor returns String?, and VehicleActivity already substitutes defaultVehicleColor with its own Context when info.vehicleHexColor is null. A small private helper, brandHexColor, returns the brand color for a live Context and null otherwise, and all three fallback points use it.

I considered storing context.applicationContext strongly, which would remove the weak reference altogether. However, an activity can carry a different theme or configuration from the application, so ContextCompat.getColor might resolve some resources differently. VehicleSearchRequest would also receive a different Context from the one it gets today. Catching the NullPointerException in fetchVehicleInfo is worse, since it would hide unrelated faults and still discard the description.

Take a response whose color is TColor.RED, with the Context collected during the request. Today ctx in toVehicleHexColor is null, rgbInt is 0, and defaultVehicleColor(null) throws, so the caller gets no Pair at all. With the single read, the Context cannot be collected in that window, the when block runs with a live ctx, and the caller gets the description and the color for red. If the Context was gone before the call and the request still succeeds, the Pair holds the description, a null hex color and a null error.

With a live Context nothing should move. If color is null and brandColor resolves to 0xFF336699, both the present code and the new code give "#336699", because brandHexColor simply delegates to defaultVehicleColor. A TColor value without a branch still leaves rgbInt at 0 and ends in the same brand color. The error slot keeps its meaning too: null for a hit or a miss, and the RequestExecutorException when the request throws one.

defaultVehicleColor keeps its signature and its behavior, including the exception for a null argument. Vehicle.java calls it directly with a Context and assigns the result as a plain color, so making it return null would push the problem onto that caller. A comment there should say that null throws, so that the next person working on the lookup uses the helper instead. The comments that describe repeated reads, or that promise a brand color in every fallback, also need correcting.

A test should pin down three things. With a Context that stays alive, a null color gives the same string as defaultVehicleColor. With a facade whose reference is already empty, a failing request returns the RequestExecutorException in the Pair and a null vehicleHexColor. With the same empty reference and a successful response, the description is still set. Those last two need some way to replace the request and to clear the reference, which probably means a mocking library or reflection. One point remains to check: VehicleSearchRequest can already receive null from context.get() today, and I leave its handling of that alone.

@@ -3,8 +3,9 @@
  * VehicleInfo with a description and a six-digit hex color. fetchVehicleInfo is the entry point
  * and hands color conversion to toVehicleHexColor. When the response is empty, the color is
  * missing or unmapped, or the request throws, the result uses the brand color from
- * defaultVehicleColor. The Context is reached only through a weak reference, so each step reads it
- * again and may get null.
+ * defaultVehicleColor. Between lookups the Context is held only through a weak reference. Each
+ * lookup reads that reference once and keeps the Context until the result is built. If the Context
+ * is already gone when the lookup starts, no color can be resolved and the hex color is null.
  */
 package no.evralia.cardboard.main.vehicle.search
 
@@ -18,8 +19,8 @@
 
 class VehicleSearchFacade(context: Context) {
     /**
-     * Held weakly so the facade does not keep the Context alive. get() returns null once the
-     * Context has been collected.
+     * Held weakly so an idle facade does not keep the Context alive. get() returns null once the
+     * Context has been collected, so a lookup calls it once and passes the result on.
      */
     private val context: WeakReference<Context?> = WeakReference<Context?>(context)
 
@@ -28,44 +29,60 @@
      * RequestExecutorException was thrown. A null response or a missing vehicleInfo gives the
      * fallback vehicle with a null error, so a miss looks the same as a hit in the error slot.
      * Other exception types are not caught here.
+     *
+     * The hex color is null when the Context was collected before the lookup started. The
+     * description and the error are still reported, and the caller has to choose a color.
      */
     fun fetchVehicleInfo(regNumber: String?): Pair<VehicleInfo, Exception?> {
+        // Strong reference for the whole lookup. The color is resolved after the request, and the
+        // Context must not be collected in between.
+        val ctx = context.get()
         try {
-            val vehicleSearchRequest = VehicleSearchRequest(context.get())
+            val vehicleSearchRequest = VehicleSearchRequest(ctx)
             val response = vehicleSearchRequest.searchVehicleNumberPlate(regNumber)
             if (response?.vehicleInfo != null) {
                 val vehicleInfo = VehicleInfo()
                 vehicleInfo.vehicleDescription = response.vehicleInfo.infoString
-                vehicleInfo.vehicleHexColor = toVehicleHexColor(response.vehicleInfo.color)
+                vehicleInfo.vehicleHexColor = toVehicleHexColor(ctx, response.vehicleInfo.color)
                 return Pair<VehicleInfo, Exception?>(vehicleInfo, null)
             } else {
-                return Pair(defaultVehicle(), null)
+                return Pair(defaultVehicle(ctx), null)
             }
         } catch (e: RequestExecutorException) {
-            return Pair(defaultVehicle(), e)
+            return Pair(defaultVehicle(ctx), e)
         }
     }
 
     /**
-     * Fallback result that sets only the hex color, to the brand color.
+     * Brand color for a lookup, or null when the lookup has no Context to resolve it with.
      */
-    private fun defaultVehicle(): VehicleInfo {
+    private fun brandHexColor(ctx: Context?): String? {
+        if (ctx == null) {
+            return null
+        }
+        return defaultVehicleColor(ctx)
+    }
+
+    /**
+     * Fallback result that sets only the hex color, to the brand color. Without a Context the hex
+     * color is null as well.
+     */
+    private fun defaultVehicle(ctx: Context?): VehicleInfo {
         val vehicleInfo = VehicleInfo()
-        vehicleInfo.vehicleHexColor = defaultVehicleColor(context.get())
+        vehicleInfo.vehicleHexColor = brandHexColor(ctx)
         return vehicleInfo
     }
 
 
     /**
      * Maps the enum to a color resource. A null color, or a TColor value that no branch lists,
-     * ends in the brand color.
+     * ends in the brand color. Without a Context no resource can be read and the result is null.
      */
-    private fun toVehicleHexColor(color: TColor?): String? {
+    private fun toVehicleHexColor(ctx: Context?, color: TColor?): String? {
         if (color == null) {
-            return defaultVehicleColor(context.get())
+            return brandHexColor(ctx)
         }
         var rgbInt = 0
-        val ctx = context.get()
         if (ctx != null) {
             when (color) {
                 TColor.BEIGE -> {
@@ -131,9 +148,10 @@
                 else -> {}
             }
         }
-        // Zero means no branch assigned a color, so the brand color is used instead.
+        // Zero means no branch assigned a color, so the brand color is used instead. It is also
+        // zero without a Context, and then brandHexColor gives null.
         if (rgbInt == 0) {
-            return defaultVehicleColor(context.get())
+            return brandHexColor(ctx)
         }
         // Masking drops the alpha byte before formatting, so 0xFF336699 gives "#336699". %06X pads
         // with zeros, so 0xFF0000FF gives "#0000FF".
@@ -143,6 +161,7 @@
     companion object {
         @JvmStatic
         fun defaultVehicleColor(context: Context?): String {
+            // Needs a live Context and throws on null. Lookups go through brandHexColor instead.
             return String.format(
                 "#%06X",
                 (0xFFFFFF and ContextCompat.getColor(context!!, R.color.brandColor))
